Each banner's image is requested only when its own row is bound, so a user who swipes to the next banner on a slow connection first sees the placeholder. Screens should be able to opt in to having the following image downloaded in advance. Existing screens must keep loading as they do now.

onBindViewHolder looks up the advertisement at the given position and hands it to holder.bind, which starts a Glide request for that one image. Nothing is requested for the row after it. With three banners, binding position 0 loads the first image only, and the download of the second starts when position 1 is bound. In a slider that is probably the moment the user begins to swipe, so app_placeholder shows for as long as the network takes.

I want the adapter to fetch the next image early, but only when a screen asks for it. In a layout that shows several rows at once, the next row is bound straight away, and an early fetch would just compete with that row's own request. A Boolean constructor parameter that defaults to false keeps today's loading. It has to sit before onItemClick, because AdvertisementDetailsActivity builds the adapter with a list and a trailing lambda, and both of its calls still compile that way. A caller that passed the lambda as a second positional argument inside the parentheses would break, so I still have to check that there is none elsewhere.

For the early fetch I prefer Glide's downloadOnly over preloading a decoded drawable. The row's final size is not known at that point, and a full-size bitmap would cost memory for a banner the user may never reach. bind already uses DiskCacheStrategy.DATA, which keeps the original download, so the file fetched early is what the later request finds on disk. That depends on both requests using the same URL, so the URL is built in one helper that both call.

The last row needs care. With three banners and the option on, binding position 0 also downloads the image at position 1, while binding position 2 asks for index 3, where getOrNull gives null and no request starts. A test should pin down both cases, and also that binding with the default setting requests only the bound row's image.

@@ -22,6 +22,8 @@
  */
 class AdvertisementDetailsBannerAdapter(
     private val advertisements: List<Advertisement>? = null,
+    // When true, binding a row also downloads the image of the row after it.
+    private val preloadNextBanner: Boolean = false,
     private val onItemClick: (Advertisement) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -56,6 +58,9 @@
                 // getItemCount return 0.
                 val advertisement = advertisements?.get(position)
                 holder.bind(advertisement)
+                if (preloadNextBanner) {
+                    holder.preload(advertisements?.getOrNull(position + 1))
+                }
             }
         }
     }
@@ -80,13 +85,26 @@
             }
         }
 
+        private fun imageUrl(advertisement: Advertisement): String =
+            (System.getProperty("robisc.base_url")?.removeSuffix("/") ?: "https://api.example") + advertisement.imagePath
+
+        // Stores the original file on disk, where the DATA strategy in bind looks for it later.
+        fun preload(advertisement: Advertisement?) {
+            advertisement?.let {
+                Glide.with(mContext)
+                    .downloadOnly()
+                    .load(imageUrl(it))
+                    .preload()
+            }
+        }
+
         fun bind(advertisement: Advertisement?) {
             // A null advertisement starts no image request.
             advertisement?.let {
                 // The relative image path is appended to the API's host. DATA caching keeps the
                 // original download, and the same placeholder covers both loading and failure.
                 Glide.with(mContext)
-                    .load((System.getProperty("robisc.base_url")?.removeSuffix("/") ?: "https://api.example") + advertisement.imagePath)
+                    .load(imageUrl(it))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.app_placeholder)
                     .error(R.drawable.app_placeholder)
